The ad status manager's bookkeeping is fragile. Attaching the same ad component twice starts and tracks a second monitoring task for it. Task callbacks run while the shared task list is being iterated, so a task that drops itself from the manager during its idle or detach callback can break the loop or cause a later task to be skipped. The maps and the list are also changed from unsynchronized paths while the idle check reads them under a lock. The manager should track each ad once and deliver every callback reliably under concurrent use.

The manager keeps three pieces of mutable state: the `activeAds` weak map of attached components, the `listeners` weak map of lifecycle targets, and the public `tasks` list of running monitors. `isIdle` and `notifyTasks` are declared synchronized, but `addAd`, `removeAd`, `removeTask` and both lifecycle callbacks change that same state without any lock. So the lock on `isIdle` protects only the reader. A `WeakHashMap` being changed by one thread while another iterates its key set can throw or return inconsistent results, and the lock gives no protection against that.

The second problem is reentrancy. `notifyTasks` loops directly over `tasks` and calls `task.onIdle()`. `removeAd` does the same with `task.onAdDetached(impl)`. A monitoring task that has finished its job would most likely call back into `removeTask` to unregister itself. That is probably the reason `removeTask` is public. With an `ArrayList` the result depends on the list's size. With a single task, cursor 1 against size 0 makes `hasNext` true, and `next()` then throws `ConcurrentModificationException`. With two tasks, if the first removes itself, cursor 1 equals the new size 1, so the loop ends quietly and the second task never hears about the idle state. Neither outcome is acceptable. The silent one is worse.

The third problem is duplicate attachment. `addAd` always puts the component into `activeAds` and, when `shouldTrack` passes, always creates and starts a new `AdTask`. If `bindListener` is called twice for the same component, or the component reports attachment twice, the map entry is just overwritten. The task list, however, gains a second task for the same ad. Take an ad with style 2 that is trackable and attached twice. Today that gives `activeAds` one entry, `tasks` two entries, and two started tasks that each report on the same ad. After the fix the second attach returns early and `tasks` keeps one entry.

There is also an ordering detail in `addAd`: the task is started before it is added to the list. If `start()` decides right away that nothing needs monitoring and calls `removeTask`, that removal is a no-op. The task is then added afterwards and stays in the list for good. Adding it to the list first and starting it afterwards makes a synchronous self-removal work.

I considered making the whole class's public methods synchronized and leaving the loops as they are. That would fix visibility, but the task and listener callbacks would then run under the manager's monitor. A task that does anything slow, or that reaches into other components which in turn call back into the manager on a different thread, could deadlock. The callbacks are code this class does not control. The better pattern is to change state and take a copy of the task list under the lock, then call out with the lock released.

I also thought about replacing `tasks` with a copy-on-write list so iteration never throws. But `tasks` is a public field, and callers elsewhere may hold or assign it, so changing its declared type or instance is risky. Copy-on-write also does not stop a removed task from being called by itself: a task removed by an earlier callback in the same pass would still get its callback from the snapshot. So I keep the `ArrayList` and take explicit snapshots under `this`. Before each callback I add a small locked membership check, so a task that left the manager during the pass is not called again.

For the lifecycle listener, `onTargetAdded` and `onTargetRemoved` are in an anonymous inner class, so they lock on `AdStatusManager.this`, the same monitor `isIdle` uses. `onTargetRemoved` reads emptiness inside the lock and calls `notifyTasks` only after releasing it, because `notifyTasks` now calls out to tasks. `onEvent` still goes through `onTargetAdded`, so it gets the same protection for free.

The constructor currently registers the listener with `LifecycleRegistry` before the interested styles are filled in. If the registry replays existing targets or fires events right away, possibly from another thread, the manager could answer `isIdle` with an empty style set. It would then declare idle while an interested ad is actually showing. Moving the registration after the four `interestedStyles.add` calls means the object is fully set up before anything outside can reach it. The style values and the order they are added in stay exactly as they are.

In `addAd`, I call `shouldTrack` before taking the lock, because it calls into the component and into response helpers. Under the lock I check `activeAds.containsKey(impl)` and return early for a duplicate. Otherwise I record the ad and, if it should be tracked, create the task and add it to the list. After the lock I start the task. If `start()` throws a `RuntimeException`, I remove the task and rethrow. That keeps today's observable behaviour: the exception still reaches the caller and the failed task is not left in the list.

In `removeAd`, the removal from `activeAds` and the task snapshot happen together under the lock. Every task in the snapshot that is still tracked gets `onAdDetached(impl)`, just as today every task in the list does, even when the component was never active. The style check and the conditional `notifyTasks` stay after that loop, unchanged.

`notifyTasks` stops being a synchronized method. Under the lock it computes `isIdle()` (reentrant on the same monitor) and, only when idle, copies the task list. The log call stays exactly where it was relative to the idle result, with its arguments untouched. The callbacks then run outside the lock, each guarded by the membership check. Take the two-task example where the first task removes itself in `onIdle`. The snapshot still holds both tasks, the second is still a member of `tasks`, and it does receive `onIdle`. The removed first task is not called twice, because the pass finished its call before it removed itself.

`removeTask` becomes synchronized so it cannot race with the snapshots or with `addAd`. Its null check and its effect are unchanged. `isIdle` keeps its signature and meaning. I extend its comment to say it is safe to call from any thread, since that is now true of the state it reads.

Edge cases: a component that is garbage-collected drops out of the weak map without any callback, same as before, and its task has to be cleaned up elsewhere. `bindListener` and `unbindListener` need no change; the duplicate guard covers repeated binding. Calling `onAdDetached` for a component that was never attached still notifies tasks and may trigger `notifyTasks`, as today. A second attach after a detach is allowed and creates a fresh task, because the detach removed the map entry.

A test should pin down the following. Attaching the same trackable, interested component twice yields one task. A task that calls `removeTask` on itself inside `onIdle` does not throw, and a second task in the same list still receives `onIdle`. A task that removes itself from within `start()` does not stay in `tasks`. A throwing `start()` propagates and leaves `tasks` unchanged. A stress test that attaches and detaches from several threads while lifecycle targets come and go should finish without `ConcurrentModificationException`.

@@ -32,14 +32,20 @@
             @Override
             public final void onTargetAdded(final LifecycleTarget callback) {
                 super.onTargetAdded(callback);
-                listeners.put(callback, PRESENT);
+                synchronized (AdStatusManager.this) {
+                    listeners.put(callback, PRESENT);
+                }
             }
 
             @Override
             public final void onTargetRemoved(final LifecycleTarget callback) {
                 super.onTargetRemoved(callback);
-                listeners.remove(callback);
-                if (listeners.isEmpty()) {
+                boolean empty;
+                synchronized (AdStatusManager.this) {
+                    listeners.remove(callback);
+                    empty = listeners.isEmpty();
+                }
+                if (empty) {
                     notifyTasks();
                 }
             }
@@ -50,27 +56,47 @@
             }
         };
 
-        LifecycleRegistry.getInstance().addListener(listener);
-
         interestedStyles.add(2);
         interestedStyles.add(3);
         interestedStyles.add(13);
         interestedStyles.add(6);
+
+        LifecycleRegistry.getInstance().addListener(listener);
     }
 
     private void addAd(AdComponent impl) {
-        activeAds.put(impl, PRESENT);
-        if (shouldTrack(impl)) {
-            AdTask task = new AdTask(impl);
-            task.start();
-            tasks.add(task);
+        boolean track = shouldTrack(impl);
+        AdTask task = null;
+        synchronized (this) {
+            if (activeAds.containsKey(impl)) {
+                return;
+            }
+            activeAds.put(impl, PRESENT);
+            if (track) {
+                task = new AdTask(impl);
+                tasks.add(task);
+            }
+        }
+        if (task != null) {
+            try {
+                task.start();
+            } catch (RuntimeException e) {
+                removeTask(task);
+                throw e;
+            }
         }
     }
 
     private void removeAd(AdComponent impl) {
-        activeAds.remove(impl);
-        for (AdTask task : tasks) {
-            task.onAdDetached(impl);
+        List<AdTask> snapshot;
+        synchronized (this) {
+            activeAds.remove(impl);
+            snapshot = new ArrayList<>(tasks);
+        }
+        for (AdTask task : snapshot) {
+            if (isTracked(task)) {
+                task.onAdDetached(impl);
+            }
         }
 
         if (isStyleInterested(impl.getAdTemplate())) {
@@ -89,15 +115,26 @@
         return instance;
     }
 
-    private synchronized void notifyTasks() {
-        boolean idle = isIdle();
+    private void notifyTasks() {
+        boolean idle;
+        List<AdTask> snapshot;
+        synchronized (this) {
+            idle = isIdle();
+            snapshot = idle ? new ArrayList<>(tasks) : null;
+        }
         com.kwad.sdk.core.log.KsLogger.d(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + idle);
         if (idle) {
-            for (AdTask task : tasks) {
-                task.onIdle();
+            for (AdTask task : snapshot) {
+                if (isTracked(task)) {
+                    task.onIdle();
+                }
             }
         }
+    }
+
+    private synchronized boolean isTracked(AdTask task) {
+        return tasks.contains(task);
     }
 
     public static boolean shouldTrack(AdComponent impl) {
@@ -118,7 +155,7 @@
         return interestedStyles.contains(style);
     }
 
-    public final void removeTask(AdTask task) {
+    public final synchronized void removeTask(AdTask task) {
         if (task != null) {
             this.tasks.remove(task);
         }
@@ -149,6 +186,7 @@
 
     /**
      * Idle when no active ad has an interested style and no lifecycle target is registered.
+     * Safe to call from any thread; all bookkeeping is guarded by this manager's monitor.
      */
     public final synchronized boolean isIdle() {
         for (AdComponent ad : activeAds.keySet()) {
